The user screen checks only ever confirm the Report and Block dialogs. Nothing verifies that backing out of them leaves the backend alone, so a mistaken tap could file a report or block someone unnoticed. Cover cancelling both dialogs, including after report text is typed.

The class description says the tests answer the dialogs that Report and Block open and then read what the backend holds. The report test follows that pattern: it clicks Submit, settles, and expects the first report to read "core 2 spam". That pins the confirmed path. If the app sent its request on any dismissal, that assertion would still hold, because a report with the right arguments would be there either way.

I want a case that opens both dialogs and cancels them. I call `cancel()` on the dialog itself instead of tapping a negative button, since whether these dialogs offer one, and under which label, still has to be checked. Cancelling is also what the back key normally does, so it is the more useful route to cover. One test for both dialogs is enough: they share the same promise, and the screen should still be open after the first cancel, which the second pick from the popup relies on.

For the report I type "spam" before cancelling, because a filled input is the case most likely to be sent by mistake. I take the reports and the blocked list as strings before touching anything and compare them afterwards, so the test does not depend on how the backend writes an empty or absent list. If the reports read `[]` at the start, they must read `[]` at the end; an app that files on dismissal would give a list with one entry and fail, while the present Submit check would still see "core 2 spam" and pass.

An absence is only meaningful after waiting, so I settle for 1500, the same value the report test uses, before reading. The test also pins that the screen is not finishing, as cancelling Block should leave the user where they were. The class description has to mention cancelling too, otherwise it is no longer complete.

@@ -3,7 +3,7 @@
  * records after each tap. Each test logs in as alice and opens the screen of user 2. It taps the
  * row of interaction views, where the first view toggles Follow and the last opens the "more"
  * popup that popup() reads child by child. It answers the MaterialDialogs that Report and Block
- * open, then settles before reading CoreScreens.data() or CoreScreens.core(1).
+ * open, or cancels them, then settles before reading CoreScreens.data() or CoreScreens.core(1).
  */
 package gg.allabex.app.main.core;
 
@@ -148,4 +148,26 @@
         JsonNode report = CoreScreens.data().path("reports").path(0);
         assertEquals("core 2 spam", report.path("arg1").asText() + " " + report.path("arg2").asText() + " " + report.path("arg5").asText());
     }
+
+    /**
+     * Cancelling the Report dialog files nothing, even with a text typed in, and cancelling the
+     * Block dialog blocks nobody and leaves the screen open.
+     */
+    @Test
+    public void cancellingTheReportAndBlockDialogsRecordsNothing() {
+        Activity bob = CoreScreens.open("alice", "password1", "app://user/2");
+        String reports = CoreScreens.data().path("reports").toString();
+        String blocked = CoreScreens.core(1).path("blocked").toString();
+        CoreScreens.tap(bob, popup(bob, last(CoreScreens.options(bob))).get(3));
+        MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
+        report.getInputEditText().setText("spam");
+        report.cancel();
+        CoreScreens.tap(bob, popup(bob, last(CoreScreens.options(bob))).get(2));
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives a request sent by mistake time to reach the backend.
+        AppDriver.settle(1500);
+        assertFalse(bob.isFinishing());
+        assertEquals(reports, CoreScreens.data().path("reports").toString());
+        assertEquals(blocked, CoreScreens.core(1).path("blocked").toString());
+    }
 }
